The playback optimize mode is a weakly guarded setting. Any int can be saved as the mode, and an unknown saved value quietly turns optimization off for every video. If the "optimize" entry ever holds something that is not an int, reading it throws and breaks the settings screens and playback.

The mode should only ever be one of the three documented values. A bad value should be refused when it is saved. Whatever sits in storage should read back as a valid mode, falling back to the HD-only default. There should also be a way to return to that default.

Today the optimize mode is a plain int in the private "config" preferences under the key "optimize". setOptimizeFeature takes any int and commits it. Its own comment says the value is not validated. getOptimizeFeature returns whatever getInt gives back, defaulting to OPTIMIZE_HD only when the key is absent. needOptimize then compares that number against OPTIMIZE_ALL, OPTIMIZE_HD and OPTIMIZE_DISABLE. Anything else falls through to the final return false.

That fall-through is the real flaw. A stray value such as 7 or -1 is accepted on write. From then on the player treats every video, HD or not, as needing no optimization. That is stricter than the documented default, which optimizes HD content, and nothing tells the user. The settings screens read getOptimizeFeature and compare it against the constants, for example forAllCheckBox.setChecked(optimize == Config.OPTIMIZE_ALL). With an unknown value, probably none of their choices is shown as selected, so the UI and the stored state disagree.

There is a second, sharper problem on the read path. SharedPreferences.getInt throws ClassCastException when a preference with that name exists but holds another type. If the "optimize" entry was ever written as a string or a long, getOptimizeFeature throws. Every caller of it and of needOptimize fails with it, including the settings screens and any playback decision.

I want the rule to be that only the three documented values are ever accepted, and that any reader always sees a valid mode. On the write side, setOptimizeFeature refuses anything outside the three constants with an IllegalArgumentException naming the value. That is the usual contract breach for a bad argument, and it fails where the mistake is made rather than later during playback. The callers I know of only pass the constants. SettingActivity passes Config.OPTIMIZE_HD, and SettingPrefenence picks its flag from the three constants, so probably no real caller is affected. The tests assert that OPTIMIZE_ALL and OPTIMIZE_DISABLE read back unchanged, and that still holds.

On the read side, getOptimizeFeature catches ClassCastException and checks the int it gets. Anything that is not one of the constants comes back as the default. I give that default a name, a private DEFAULT_OPTIMIZE equal to OPTIMIZE_HD. The absent-key case and the bad-value case then visibly share one value instead of repeating OPTIMIZE_HD. Falling back to HD-only rather than to disabled matches what a fresh install gets, which is the least surprising result for data the app cannot interpret.

I considered having the getter write the repaired value back to storage. I prefer to keep a getter free of writes. Two independent readers could race on commit, and a read-only call from a settings screen should not change disk state. Instead I add an explicit resetOptimizeFeature that removes the key. After that, the absent-key path supplies the default, and any bad entry left from before the check existed is really gone. Removing the key rather than writing OPTIMIZE_HD keeps "never chosen" distinct from "chose HD", and the stored format stays the same: one int under the same key.

The membership test lives in one public static isValidOptimizeFeature, so the setter, the getter and any settings code that wants to check a value first all share the same rule. It needs no instance and no Context, so a caller can use it before init without touching getInstance.

needOptimize becomes a switch over getOptimizeFeature. Because the getter now only returns the three constants, the cases cover every value it can see. The default branch sits with OPTIMIZE_DISABLE only so that the method still compiles as total. The old comment about unknown values falling through to false is no longer true, because an unknown stored value now arrives as OPTIMIZE_HD, so I replace it. The HD case keeps its existing comment and still delegates to v.isHDVideo().

Two examples. Suppose the preference holds the int 7. Today getOptimizeFeature returns 7, and needOptimize returns false for both an HD and an SD VideoItem. With the change, getOptimizeFeature returns 1 (OPTIMIZE_HD), and needOptimize returns v.isHDVideo(): true for the HD item, false for the SD one. Now suppose the entry holds the string "0". Today getOptimizeFeature throws ClassCastException. Afterwards it returns 1 as well. Calling setOptimizeFeature(7) today stores 7 silently; afterwards it throws IllegalArgumentException with the message "unknown optimize feature: 7" and leaves the stored value untouched.

Comments have to follow. The class header gains a sentence on the checks in both directions. The setter's javadoc gains an @throws line. The setter's inline comment drops the claim that the value is not validated and keeps the note that commit is synchronous. The getter's comment now explains both fallbacks. The first-start flag and the ARM5 library path have nothing to do with this, so they stay as they are.

Tests should pin down a few things. Setting each of the three constants reads back unchanged, as the current assertions already expect. setOptimizeFeature with an out-of-range value throws and does not change the stored mode. A raw putInt of an unknown value through the same preferences file reads back as OPTIMIZE_HD. A putString under "optimize" also reads back as OPTIMIZE_HD instead of throwing. resetOptimizeFeature after setting OPTIMIZE_ALL returns the mode to OPTIMIZE_HD. For needOptimize, a stored unknown value should behave exactly like OPTIMIZE_HD for both an HD and a non-HD item.

@@ -2,7 +2,9 @@
  * This is a process-wide singleton over a private SharedPreferences file named "config". It stores
  * the playback optimize mode and a first-start flag, and builds the path of the ARM5 native
  * library in internal storage. init must run before getInstance. PlayerApplication.onCreate calls
- * it, and the VideoCore static loader depends on it through getArm5LibraryPath.
+ * it, and the VideoCore static loader depends on it through getArm5LibraryPath. The optimize mode
+ * is checked both ways: setOptimizeFeature refuses values other than the three OPTIMIZE_ constants,
+ * and a stored value that is unknown or not an int reads back as the HD-only default.
  */
 package com.obralix.player.application;
 
@@ -28,6 +30,7 @@
 	public static final int OPTIMIZE_ALL = 0;
 	public static final int OPTIMIZE_HD = 1;
 	public static final int OPTIMIZE_DISABLE = 2;
+	private static final int DEFAULT_OPTIMIZE = OPTIMIZE_HD;
 
     public static final String FIRST_TIME_START = "isFirstTimeStart";
     
@@ -72,19 +75,18 @@
 	 * @param v
 	 */
 	public boolean needOptimize(VideoItem v) {
-		// A stored value other than the three constants falls through to false, the same result as
-		// OPTIMIZE_DISABLE.
-		int feature = getOptimizeFeature();
-		if (feature == OPTIMIZE_ALL) {
+		// getOptimizeFeature only returns one of the three constants, so an unknown stored value
+		// behaves like the HD-only default here.
+		switch (getOptimizeFeature()) {
+		case OPTIMIZE_ALL:
 			return true;
-		} else if (feature == OPTIMIZE_HD) {
+		case OPTIMIZE_HD:
 			// 只优化高清
 			return v.isHDVideo();
-		} else if (feature == OPTIMIZE_DISABLE) {
+		case OPTIMIZE_DISABLE:
+		default:
 			return false;
 		}
-
-		return false;
 	}
 
 	/**
@@ -92,15 +94,45 @@
 	 * @param feature
 	 *            {@link #OPTIMIZE_ALL} {@link #OPTIMIZE_HD}
 	 *            {@link #OPTIMIZE_DISABLE}
+	 * @throws IllegalArgumentException
+	 *             if feature is not one of the three constants; nothing is stored then
 	 */
 	public void setOptimizeFeature(int feature) {
-		// The value is not validated, so any int is stored; commit writes synchronously.
+		if (!isValidOptimizeFeature(feature)) {
+			throw new IllegalArgumentException("unknown optimize feature: " + feature);
+		}
+		// commit writes synchronously.
 		mPreferences.edit().putInt(KEY_OPTIMIZE, feature).commit();
 	}
 
 	public int getOptimizeFeature() {
-		// Until setOptimizeFeature is called, the mode is HD only.
-		return mPreferences.getInt(KEY_OPTIMIZE, OPTIMIZE_HD);
+		// Until setOptimizeFeature is called, the mode is HD only. The same default is returned when
+		// the stored value is not one of the three constants or is not stored as an int.
+		int feature;
+		try {
+			feature = mPreferences.getInt(KEY_OPTIMIZE, DEFAULT_OPTIMIZE);
+		} catch (ClassCastException e) {
+			return DEFAULT_OPTIMIZE;
+		}
+		return isValidOptimizeFeature(feature) ? feature : DEFAULT_OPTIMIZE;
+	}
+
+	/**
+	 * Whether a value is one of {@link #OPTIMIZE_ALL} {@link #OPTIMIZE_HD}
+	 * {@link #OPTIMIZE_DISABLE}
+	 * 
+	 * @param feature
+	 */
+	public static boolean isValidOptimizeFeature(int feature) {
+		return feature == OPTIMIZE_ALL || feature == OPTIMIZE_HD || feature == OPTIMIZE_DISABLE;
+	}
+
+	/**
+	 * Removes the stored mode so that getOptimizeFeature returns the HD-only default again. This also
+	 * clears a value that was stored before values were checked.
+	 */
+	public void resetOptimizeFeature() {
+		mPreferences.edit().remove(KEY_OPTIMIZE).commit();
 	}
 
     public boolean isFirstTimeStart() {
